The hostLines helper in the conversion tests quietly drops whatever it cannot read. If a LINE command's text holds a line break, or the command string has anything stray between or after the commands, the affected lines simply vanish from the rebuilt host lines. The paragraph round-trip test would not notice lost DCF lines, because the HTML is stored in lines of its own. The helper should rebuild every stored line, including text that spans a line break, and it should fail loudly on input it cannot parse. Tests should pin both behaviours.

Today hostLines compiles LINE\('(.*?)'\); and calls find() in a loop. find() searches forward from the last match, so any text between two commands is skipped without a word. Because the pattern has no DOTALL flag, the dot does not match a line break. A LINE command whose text contains one therefore never matches and is skipped entirely. The method then returns whatever it did collect, which may be only some of the lines or an empty string.

This matters because of how the round-trip test uses the helper. The commands begin with :fsnhtm. and carry the HTML itself in lines starting with .*, and the DCF lines follow them. Rebuilding the paragraph from the host lines most likely reads the HTML from those .* lines. If hostLines dropped some or all of the DCF lines, assertEquals(html, ...) could still pass, and the test would prove less than it claims.

The fix is to make the helper strict rather than forgiving. I prefix the pattern with \G so that each match has to begin exactly where the previous one ended. I track the end of the last match and compare it with the input length after the loop. If they differ, some part of the input was not a well-formed LINE command, and the helper throws an IllegalArgumentException that gives the index. I also add Pattern.DOTALL so that a line break inside a line's text is taken as part of that text rather than ending the match. The lazy group and the stop at the first quote followed by ");" stay as they are, so the existing comment about one match per command still holds. The escaping of each group is unchanged: &apos; is turned back into a quote first, and & is escaped first.

I considered adding a lookahead that lets the group run past a "');" that is not followed by another LINE command. With stray input, though, that lookahead would swallow the junk into a line's text instead of rejecting it. Take LINE('a'); LINE('b');, which has a space between the two commands. It would come out as a single line holding "a'); LINE('b", which is worse than an error. Apostrophes in stored text are escaped as &apos;, as the other tests show, so the plain lazy stop is sufficient.

Throwing IllegalArgumentException, rather than calling an assertion from inside the helper, keeps it usable as an ordinary function. It also lets a test check the rejection with assertThrows without any new import. Empty input still gives an empty string, because the end stays at 0, which equals the length.

Some examples with their values. hostLines("LINE('it&apos;s');LINE('a\nb');") currently gives "<Line>it&apos;s</Line>", with the second line lost. Under the new lines it gives "<Line>it&apos;s</Line><Line>a\nb</Line>". hostLines("LINE('a');junk") currently gives "<Line>a</Line>". Now the first match ends at index 10, the \G match at "junk" fails, and since 10 is not 14 the helper throws. hostLines("LINE('a')") currently gives "" and now throws at index 0.

For coverage, the round-trip test gains a check that the rebuilt host lines end with lines(":eol.", ":efsndcf."). That pins that the DCF part, which follows the HTML according to the existing comment, actually reaches the rebuilt lines. Neither of these lines has an entity in it, so the expectation does not depend on how other entities round-trip. A new test calls hostLines directly. It covers a line with &apos; and a line with a break, both kept, and the two malformed strings above, both rejected.

I also update the helper's doc comment and the class header so that both say the helper refuses commands it cannot read. No caller elsewhere uses hostLines; the other test class uses only lines and html2dcf, which I leave alone. The existing round-trip call passes the contiguous command string that returnLINECommands produces, so under the strict parse it should rebuild the same lines as before.

@@ -4,7 +4,8 @@
  * editor HTML normalised to XML, transactional XML to LINE commands, an XSD to CSV lines, text
  * lines to host XML, print preview commands, and the tagger test program. hostLines closes the
  * paragraph round trip by rebuilding, from the stored commands, the Line elements the host
- * returns. SP and html2dcf() are the fixtures the tests share.
+ * returns, and refuses commands it cannot read. SP and html2dcf() are the fixtures the tests
+ * share.
  */
 package com.ibm.doc.conversions;
 
@@ -61,12 +62,18 @@
         return sb.toString();
     }
 
-    /** What the host gives back for stored LINE commands: each line's text as an escaped <Line>. */
+    /**
+     * What the host gives back for stored LINE commands: each line's text as an escaped <Line>.
+     * The commands must follow one another with nothing between or after them; anything else is
+     * rejected with an IllegalArgumentException instead of being left out of the result.
+     */
     static String hostLines(String lineCommands) {
         StringBuilder sb = new StringBuilder();
-        // The lazy group stops at the first quote that is followed by ");", so each LINE command
-        // gives one match.
-        Matcher m = Pattern.compile("LINE\\('(.*?)'\\);").matcher(lineCommands);
+        // \G makes each match start where the last one ended. The lazy group stops at the first
+        // quote that is followed by ");", so each LINE command gives one match; DOTALL lets a
+        // line's text hold a line break.
+        Matcher m = Pattern.compile("\\GLINE\\('(.*?)'\\);", Pattern.DOTALL).matcher(lineCommands);
+        int end = 0;
         while (m.find()) {
             // Turning &apos; back into a quote first keeps it from becoming &amp;apos; in the
             // escaping below; it&apos;s comes out as it&apos;s again.
@@ -75,6 +82,10 @@
             // escaped a second time.
             sb.append("<Line>").append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                     .replace("'", "&apos;").replace("\"", "&quot;")).append("</Line>");
+            end = m.end();
+        }
+        if (end != lineCommands.length()) {
+            throw new IllegalArgumentException("No LINE command at index " + end + ": " + lineCommands);
         }
         return sb.toString();
     }
@@ -110,6 +121,19 @@
 
         // stored on the host and read again, the paragraph shows the HTML it was saved from
         assertEquals(html, new DCFParagraph(hostLines(commands)).returnXHtml());
+        // The DCF part after the stored HTML reaches the host as well, up to :efsndcf.
+        assertTrue(hostLines(commands).endsWith(lines(":eol.", ":efsndcf.")), commands);
+    }
+
+    @Test
+    void hostLinesKeepsEveryStoredLineAndRejectsWhatIsNotALineCommand() {
+        // A line break inside a line's text belongs to that line; &apos; comes out as &apos;.
+        assertEquals("<Line>it&apos;s</Line><Line>a\nb</Line>", hostLines("LINE('it&apos;s');LINE('a\nb');"));
+        assertEquals("", hostLines(""));
+        // Text after the last command, or a command without its closing ");", is not dropped
+        // silently.
+        assertThrows(IllegalArgumentException.class, () -> hostLines("LINE('a');junk"));
+        assertThrows(IllegalArgumentException.class, () -> hostLines("LINE('a')"));
     }
 
     @Test
